Download progress for the app update is published only as a raw byte count, so a screen cannot tell how far along the download is without keeping the update's size and doing the arithmetic itself. Let the view model be told the size of the update, and have it offer observers a whole-number percentage alongside the bytes. The percentage should round down, stay between 0 and 100, have no value while the size or the byte count is unknown, and notify observers only when it changes. The existing byte count must keep working exactly as it does now.

Today the download side of this view model is a single integer, documented as the bytes of the app update downloaded so far. The setter stores whatever it receives and the getter hands the same value to observers. Nothing here holds the size of the update, so an observer that gets 30,000,000 cannot tell whether that is half of the download or nearly all of it. That is the gap: the number is accurate, but on its own it cannot drive a progress bar.

HomeActivity observes the byte value and also feeds it through setDownloadProgress, so both of those methods have to keep their signatures and their meaning. Turning the existing integer into a percentage would compile there and silently change what the observer receives. I therefore leave the bytes alone and publish the percentage as a second value, with a separate setter for the size. A caller that never supplies a size sees the same byte updates as before, and the percentage simply stays empty.

The obvious alternative is a mediator that listens to two live sources and combines them. I decide against it for two reasons. A mediator only recomputes while something is actively observing it, so reading its current value without an observer can give a stale answer. It would also need wiring up during construction. Both inputs arrive through setters in this class, so recalculating at the end of each setter is shorter and keeps the stored value current either way. The size itself can be a plain field, since the need is for the ratio and not for another observable.

The size is a long while the byte count remains an int. Widening the existing setter's parameter is not worthwhile, because its observers receive an Integer. The size has no such history, and a long lets a caller pass a content length without narrowing it. It also allows the common convention of a negative length for an unknown size: anything at or below zero counts as unknown, which rules out division by zero as well.

The multiplication needs care. With 30,000,000 bytes of a 60,000,000 byte update, the product with 100 is 3,000,000,000, which is beyond the int range. In int arithmetic it would wrap to a negative number, and the clamp would then report 0. Multiplying by 100L keeps the calculation in long and gives 50. Under the present lines the same call gives observers only 30,000,000, and it still gives them that afterwards.

Rounding down is deliberate. At 59,999,999 of 60,000,000 bytes the result is 99, so 100 appears only when every expected byte has been counted. The clamp covers a size that turns out smaller than what arrives: 61,000,000 bytes against 60,000,000 works out at 101 and is published as 100. It also holds a negative byte count at 0, though I do not expect one.

Progress is probably reported far more often than once per percent, so I compare the fresh result with the current one and publish only when they differ. For a 60,000,000 byte update one percent is 600,000 bytes, and going from 30,000,000 to 30,100,000 stays at 50 and wakes nobody on the percentage side. The comparison has to accept null on either side, because null is the state before both inputs are known and also the state to return to if the size becomes unknown again. The byte value is still set on every call, with no such filter.

Order matters in two ways. The size may be set before or after the first byte report, and since both setters recalculate, either sequence ends at the same percentage. Within setDownloadProgress the bytes go out first, so a byte observer that reads the percentage from inside its callback can still see the previous one; anything that needs the percentage should observe it directly. A restarted download that reports fewer bytes makes the percentage fall, which is right, because it describes the latest report and not a high-water mark. The recalculation publishes with setValue, so the size setter belongs on the main thread, just like the setter beside it.

Tests should pin down that the percentage is null with only the size or only the bytes known, that both orders of setting them give 50 for the half-way case above, and that 59,999,999 of 60,000,000 gives 99. They should also check the cap at 100, the return to null when the size goes to zero or below, and that two byte reports within one percent trigger a single percentage notification but two byte notifications. The opening comment describes what this class publishes, so it needs to mention the percentage too.

@@ -1,5 +1,6 @@
 /*
- * Holds badge-count and download-progress values for observers and, when created, prunes the
+ * Holds badge-count and download-progress values for observers, the progress both as bytes and as
+ * a percentage of the update's size once that size is set. When created, it also prunes the
  * activity log if the last prune is over a day old. The constructor reads the last prune time from
  * preferences and runs clearCache only when that check passes. It then stores the current time, so
  * instances created within the next 24 hours skip the cleanup.
@@ -21,6 +22,8 @@
 
 import app.cache.ActivityLogCache;
 
+import java.util.Objects;
+
 public class SyncViewModel extends AndroidViewModel {
 
     private AppDatabase database;
@@ -31,6 +34,17 @@
      * Bytes of the app update downloaded so far.
      */
     private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * Size of the app update in bytes; zero or less while the size is unknown.
+     */
+    private long downloadTotal = 0L;
+
+    /**
+     * Whole percent of the app update downloaded so far, from 0 to 100. Null while the size or
+     * the downloaded bytes are unknown.
+     */
+    private final MutableLiveData<Integer> downloadPercent = new MutableLiveData<>();
 
     public SyncViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +71,25 @@
         return lastRefreshTime < lastInvalidTime;
     }
 
+    /**
+     * Works out the percentage from the last reported bytes and the size, rounded down so that
+     * 100 means every expected byte has arrived. Returns null while either one is unknown.
+     */
+    private Integer calculateDownloadPercent() {
+        Integer bytes = this.downloadProgress.getValue();
+        if (bytes == null || this.downloadTotal <= 0L) return null;
+        // Multiplied as long: an int product would overflow after about 21 million bytes.
+        long percent = bytes * 100L / this.downloadTotal;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private void updateDownloadPercent() {
+        Integer percent = calculateDownloadPercent();
+        // Many byte reports fall within the same percent; observers only hear about changes.
+        if (Objects.equals(percent, this.downloadPercent.getValue())) return;
+        this.downloadPercent.setValue(percent);
+    }
+
     public void clearCache() {
         int keepDays = 7;
         // Passes a keep window of 7 days to the cache; public, so it can also run on demand, and
@@ -72,8 +105,22 @@
         return this.downloadProgress;
     }
 
+    public LiveData<Integer> getDownloadPercent() {
+        return this.downloadPercent;
+    }
+
     public void setDownloadProgress(int bytes) {
         this.downloadProgress.setValue(bytes);
+        updateDownloadPercent();
+    }
+
+    /**
+     * Sets the size of the app update in bytes, before or after the first progress report. Pass
+     * zero or less if the size is unknown.
+     */
+    public void setDownloadTotal(long bytes) {
+        this.downloadTotal = bytes;
+        updateDownloadPercent();
     }
 
     public void setBadgeCount(Integer count) {
